When one of the shortcut color keys is missing from the preferences, the color picker opens seeded with a color resource id instead of a real color, so it shows a meaningless color. A missing key should fall back to the same black and white that the Default button stores.

In onClick the three current colors come from sPrefs.getInt with R.color.black and R.color.white as fallbacks. Those are resource identifiers, not color values. The comment claims the ids matter only for a missing key, but that is exactly the case that goes wrong. If scTextColor is absent, for example after the preferences are cleared or before first-start setup has run, cTColor becomes the integer value of R.color.black. That is a generated id, not a color, and ColorPickerDialog treats it as an ARGB value. The picker then opens on some arbitrary color instead of black. The Default branch shows the right approach: it passes the ids through getResources().getColor before storing them.

The fix is to resolve black and white once at the top of onClick with getResources().getColor and use those values as the getInt fallbacks. I considered writing the missing keys into the preferences here so the next read finds them. But onClick should not persist anything the user did not choose, and a real fallback value makes that unnecessary. Since the resolved values now exist in the same method, the Default branch can store those same two ints instead of calling getColor again. That keeps "missing key" and "reset to default" giving the same colors by construction, so they cannot drift apart.

Nothing outside this method changes. The keys, the stored format and the single commit in the Default branch stay as they are. Both comments need rewording. The one above the getInt calls says the ids are harmless, and the one in the Default branch describes the getColor calls that go away. The hidden background button's branch uses cBgColor and gets the white fallback the same way.

For example, with scDTextColor missing, tapping btnDetailTextColor seeds the picker today with the numeric value of R.color.black. With the change it seeds it with getColor(R.color.black), probably opaque black. With all keys present, nothing differs. A Robolectric test should clear the preferences, click each text button and check that the dialog starts from the resolved color, if the dialog exposes its initial color. It should also check that Default still stores white for scBgColor and black for both text keys.

@@ -35,10 +35,13 @@
 		int id = v.getId();
 		SharedPreferences sPrefs = Prefs.getSharedPreferences(this);
 		// The application stores black text on white at first start, and the Default button
-		// stores the same colors; the resource ids here only serve a key that is missing.
-		int cTColor = sPrefs.getInt("scTextColor", R.color.black);
-		int cDTColor = sPrefs.getInt("scDTextColor", R.color.black);
-		int cBgColor = sPrefs.getInt("scBgColor", R.color.white);
+		// stores the same colors. A missing key falls back to the same actual color values, so the
+		// picker is never seeded with a resource id instead of a color.
+		int black = getResources().getColor(R.color.black);
+		int white = getResources().getColor(R.color.white);
+		int cTColor = sPrefs.getInt("scTextColor", black);
+		int cDTColor = sPrefs.getInt("scDTextColor", black);
+		int cBgColor = sPrefs.getInt("scBgColor", white);
 		if (id == R.id.btnTextColor) {
 			// The listener runs later, when the dialog reports a color, so it fetches the
 			// preferences again instead of reusing sPrefs. commit writes synchronously before
@@ -71,11 +74,11 @@
 			cp.show();
 		} else if (id == R.id.btnDefault) {
 			SharedPreferences.Editor edt = sPrefs.edit();
-			// getColor turns the resource ids into actual color values, so these are the ints a
-			// picker is later seeded with.
-			edt.putInt("scBgColor", getResources().getColor(R.color.white));
-			edt.putInt("scDTextColor", getResources().getColor(R.color.black));
-			edt.putInt("scTextColor", getResources().getColor(R.color.black));
+			// black and white already hold the actual color values resolved above, the same ints a
+			// missing key falls back to, so a picker is later seeded with them either way.
+			edt.putInt("scBgColor", white);
+			edt.putInt("scDTextColor", black);
+			edt.putInt("scTextColor", black);
 			// All three keys go out in a single commit, so a reader never sees a half-reset set.
 			edt.commit();
 
